getBusinesses() always sends the service a fixed 0, so a caller can only ever ask for the first page of businesses. A user with more businesses than fit there cannot reach the rest. Let callers choose which page to request, counting from 0, and reject a negative page before any request is made. Callers that pass nothing must keep getting what they get today.

Today getBusinesses() takes no argument and returns service.getBusinesses(0). The literal 0 is the only value that ever reaches the service through this method, and nothing a caller does can alter it. The service method already accepts an argument, so the limit comes from this wrapper alone. I read the 0 as a zero-based page index, which is probably right for a list call, but the parameter's meaning and its Int type still have to be checked against the declaration in UserService before this is merged. If it turns out to be an offset, the parameter and its comment need a different name.

The smallest fix that fits is to give getBusinesses a page parameter whose default is 0. AuthRepositoryImpl calls datasource.getBusinesses() with no argument, and that call still compiles and still sends 0. A second method with its own name would leave two ways to fetch the same list, with the literal still buried in one of them. Fetching every page inside this method is not an option either: it returns a single Call<BusinessListRes> that has not been run, and following pages would mean executing requests and reading responses here. The caller should stay in charge of when to ask for the next page.

I also want the starting value to have a name, because a caller that resets its list needs the same number that the default uses. A public constant in a companion object, FIRST_BUSINESS_PAGE, serves the default, the lower bound and any such caller. It is a compile-time constant, so UserApi instances gain no state from it.

A negative page can only come from a mistake in the caller's arithmetic, for example stepping back from the first page. Sending it would leave the outcome to the server, so I reject it with require, and the IllegalArgumentException is thrown before the service is asked for a Call. There is no upper bound to check, because this method does not know how many pages exist. A page past the end goes through unchanged, and the caller has to handle whatever comes back. The default always passes the check, so existing callers cannot run into the exception.

For example, getBusinesses() gives service.getBusinesses(0) both under the present line and under the new ones. A request for the third page cannot be written at all now, whereas getBusinesses(2) will give service.getBusinesses(2). getBusinesses(-1) will throw with the text "page must be at least 0 but was -1". A test with a fake UserService should pin down three things: the call without an argument passes 0, a positive page arrives unchanged and its Call is returned as is, and -1 throws without the service being touched.

@@ -55,7 +55,21 @@
     //verify mobile
     fun verifyMobileLogin(req: RequestBody): Call<VerifyMobileRes> = service.verifyMobileLogin(req)
     //business
-    fun getBusinesses(): Call<BusinessListRes> = service.getBusinesses(0)
+    /**
+     * Asks for one page of businesses, the first one unless the caller picks another.
+     * Pages count up from [FIRST_BUSINESS_PAGE]. There is no upper check, since the number of
+     * pages is not known here: a page past the end is sent as it is, and the caller handles
+     * the answer.
+     *
+     * @throws IllegalArgumentException if page is below [FIRST_BUSINESS_PAGE]; no Call is
+     * created then.
+     */
+    fun getBusinesses(page: Int = FIRST_BUSINESS_PAGE): Call<BusinessListRes> {
+        require(page >= FIRST_BUSINESS_PAGE) {
+            "page must be at least $FIRST_BUSINESS_PAGE but was $page"
+        }
+        return service.getBusinesses(page)
+    }
 
 
     /**
@@ -99,4 +113,12 @@
 
     fun editProfile(profileReq: ProfileReq): Call<ProfileRes> = service.editProfile(profileReq)
 
+    companion object {
+        /**
+         * The page getBusinesses asks for by default, and the lowest one it accepts. Callers
+         * that page through the list can start from it and return to it on a refresh.
+         */
+        const val FIRST_BUSINESS_PAGE = 0
+    }
+
 }
